Picking a tournament on a last-minute tab throws away the rest of the selected sport's competitions instead of only hiding them. Later updates then go wrong: an incoming competition can replace the wrong row or fail on its position, odds for hidden events are dropped, and a fresh set of competitions brings every tournament back while the button still names one. The choice should survive all of these, and returning to all tournaments should show current data. If the chosen tournament has no competitions left, the tab should go back to all tournaments, button included.

The fragment has two list fields, competitions and displayedCompetitions, and the names suggest a full list and a visible one. The tournament filter does not respect that split. When a tournament matches, applyTournamentFilter assigns the narrowed list to both fields in one statement, so the only remaining copy of the full list is the one inside ribbonCompetitions.

Everything that runs afterwards works on the narrowed list as if it were complete. The clearest case is updateCompetitionAt, which writes the same index into both lists. That is sound only while the index was counted in a list of the same shape. The presenter probably counts in the list it was last handed, and nothing in the filter tells it that the list has shrunk.

Take a ribbon with competitions A, B and C, and B selected. Under the present lines both fields hold [B]. An update for position 2 makes List.set throw, because the list has one element. An update for position 0, meant for A, succeeds and puts A in B's place on screen. With the new lines competitions stays [A, B, C], position 2 replaces C there, and the displayed list is rebuilt as [B].

The odds and status callbacks have a quieter version of the same fault. They search displayedCompetitions only, so an odds change for an event in C finds nothing and is lost; when the user returns to all tournaments, that event carries its old odds. Each callback then also sets competitions to displayedCompetitions, which would undo any separation of the two fields on the first update. That assignment has to go, or the rest of the change is pointless.

A wholesale replacement fails in the other direction. applyCompetitions copies the incoming list into both fields and never looks at selectedTournament. With B selected and a new [A, B, C] arriving, the view shows all three while the tournament button, which nothing here touches, still stands for B. And since the filter reads from ribbonCompetitions, the next tournament choice goes back to the list stored for the ribbon and not to the one that just arrived.

So I settle on one rule: competitions is always the full list, and displayedCompetitions is always derived from it. A single method, rebuildDisplayedCompetitions, does the derivation, and choosing a ribbon, choosing a tournament, replacing the list and replacing one competition all go through it. Choosing a ribbon becomes the only step that reads a list out of the map, in loadRibbonCompetitions, so a tournament choice works on whatever data is current.

The code suggests an alternative: keep the narrowing as it is and write incoming lists back into ribbonCompetitions, so the map stays the source of truth. I decide against it. A list that arrives just after the user switches sport would then be stored under the wrong ribbon and come back on every later visit. Filtering from the competitions field limits such a mismatch to the current display, where it can already occur today.

Another option is to translate positions between the narrowed and full lists inside updateCompetitionAt. That would cure the wrong-row case alone and leave the callbacks and the replacement path broken. Rebuilding costs a pass over a list of competitions, which is small, and it leaves no index arithmetic to get wrong. A position past the end of the full list still throws from List.set, as a real caller error should.

For the callbacks I put the lookup in one findEvent method that goes through the displayed competitions first and the full list after. The derived list is a shallow one, holding the same competition objects, so changing an event found in either place changes it in both. Searching the displayed list first keeps the match for a visible event what it is today. The lookup still skips competitions without an event list and still takes the first matching id.

A tournament that no longer matches needs a decision. Today a choice without matches leaves the lists, the button and the view alone, yet selectedTournament can already hold the unmatched key, so state and screen disagree. Now that every update derives the list again, I want a definite answer: clear the selection, show the full list and rebuild the button. With B selected and [A, C] arriving, the tab shows [A, C] and the selection becomes null. The same holds for a tournament preselected when the carousel is built.

The filter must not wake up where it is not offered. A tab can carry a preselected tournament while its carousel is off or has no ribbons, and an incoming list is shown whole there now. hasTournamentFilter therefore requires the carousel flag and a non-empty ribbon map before any narrowing on update, and the button is rebuilt on update under the same condition. The button's entries now come from competitions, so a newly arrived tournament can be picked as well.

Deferred updates keep their meaning: when deferUpdates is set, the lists are stored and the event view is not refreshed. I do rebuild the tournament button before that check, because a reset selection would otherwise leave a stale label behind. That step is skipped when there is no binding, since a deferred update can be stored without a view today and should stay possible. The event view calls after the check are left as they stand.

LastMinuteFragment and TabFragment extend this class, and both list fields could be used there. A subclass that draws directly from competitions would now see the full list while a tournament is chosen, so that use still has to be checked. It should also be confirmed that the presenter really counts positions in the full list it receives, which I take to be the case from the way one index is written into both fields.

Tests should pin the rule through the fields. With [A, B, C] and B selected, updating position 2 leaves [B] displayed and the new C in competitions; updating position 1 shows the new B; odds for an event in C are present after going back to all; and a replacement list keeps the narrowing. A replacement without B should clear the selection and display everything, and a tab with its carousel off should show every incoming competition even with a tournament preset.

@@ -2,9 +2,10 @@
  * Shows one home-screen tab as a list of competitions and their events, with an optional sport
  * ribbon carousel, a market filter button and, on last-minute tabs only, a tournament filter
  * button. The tab, its competitions and its display flags come from newInstance, and the view,
- * filters and carousel are built once in onCreateView. Ribbon and tournament choices narrow the
- * lists in place through refreshEventList and applyTournamentFilter. Odds, status and competition
- * updates from the presenter are written into the displayed event objects. The presenter is
+ * filters and carousel are built once in onCreateView. A ribbon choice loads that ribbon's full
+ * list into competitions, and a tournament choice narrows only displayedCompetitions. Odds and
+ * status updates are written into the event objects both lists share, and competition updates go
+ * into the full list, from which the displayed one is rebuilt. The presenter is
  * started and stopped with the fragment, and betslip state decides whether scroll events are
  * forwarded to the host activity.
  */
@@ -28,6 +29,7 @@
 import recycler.RecyclerViewHelper;
 
 import com.annimon.stream.Collectors;
+import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.dalvodex.velderio.efb.core.android.fragment.TrackedFragment;
 import com.dalvodex.velderio.efb.core.android.historykeeper.BundleField;
@@ -122,8 +124,9 @@
     @BundleField
     private LinkedHashMap<UIRibbon, List<UICompetition>> ribbonCompetitions;
     /**
-     * The list the event view shows. It is the full list or a tournament-filtered one, and it
-     * often refers to the same list object as competitions.
+     * The list the event view shows. It is derived from competitions, which always holds the full
+     * list, and contains either all of it or only the selected tournament. The competition objects
+     * are shared between the two lists.
      */
     public List<UICompetition> displayedCompetitions;
     /**
@@ -340,48 +343,27 @@
 
     @Override
     public void onOddsChanged(String id, UIOdd home, UIOdd draw, UIOdd away) {
-        // Finds the first event with this id across all displayed competitions, skipping
-        // competitions with no event list, and changes it in place; with no match nothing changes.
-        Stream.of(displayedCompetitions)
-                .filter(competition -> competition.getEvents() != null)
-                .flatMap(competition -> Stream.of(competition.getEvents()))
-                .filter(event -> event.getId().equals(id))
-                .findFirst()
-                .executeIfPresent(dispUiEvent -> {
-                    applyThreeOdds(home, draw, away, dispUiEvent);
-                });
-        // Makes competitions refer to the displayed list, so both fields then point at the same
-        // list.
-        competitions = displayedCompetitions;
+        // Changes the event in place, also when the tournament filter hides it; with no match
+        // nothing changes.
+        findEvent(id).executeIfPresent(dispUiEvent -> {
+            applyThreeOdds(home, draw, away, dispUiEvent);
+        });
     }
 
     @Override
     public void onOddsChanged(String id, UIOdd awarded1, UIOdd awarded2, UIOdd from, UIOdd to, UIOdd away, UIOdd home) {
-        Stream.of(displayedCompetitions)
-                .filter(competition -> competition.getEvents() != null)
-                .flatMap(competition -> Stream.of(competition.getEvents()))
-                .filter(event -> event.getId().equals(id))
-                .findFirst()
-                .executeIfPresent(dispUiEvent -> {
-                    // Same lookup as the three-odds version, but the six odds are written into the
-                    // found event.
-                    applySixOdds(awarded1, awarded2, from, to, away, home, dispUiEvent);
-                });
-        competitions = displayedCompetitions;
+        // Same lookup as the three-odds version, but the six odds are written into the found event.
+        findEvent(id).executeIfPresent(dispUiEvent -> {
+            applySixOdds(awarded1, awarded2, from, to, away, home, dispUiEvent);
+        });
     }
 
     @Override
     public void onEventChanged(UIEvent uiEvent) {
-        // Matches by the incoming event's id and copies only its status into the displayed event.
-        Stream.of(displayedCompetitions)
-                .filter(competition -> competition.getEvents() != null)
-                .flatMap(competition -> Stream.of(competition.getEvents()))
-                .filter(event -> event.getId().equals(uiEvent.getId()))
-                .findFirst()
-                .executeIfPresent(dispUiEvent -> {
-                   copyStatus(uiEvent, dispUiEvent);
-                });
-        competitions = displayedCompetitions;
+        // Matches by the incoming event's id and copies only its status into the found event.
+        findEvent(uiEvent.getId()).executeIfPresent(dispUiEvent -> {
+            copyStatus(uiEvent, dispUiEvent);
+        });
     }
 
     @Override
@@ -440,15 +422,28 @@
     }
 
     private void updateCompetitionAt(int position, UICompetition competition) {
-        // A null competition or a negative position is ignored. A position past the end of either
-        // list throws from List.set.
+        // A null competition or a negative position is ignored. A position past the end of the
+        // full list throws from List.set.
         if (competition == null || position < 0) {
             return;
         }
 
-        // The same index is written into both lists, so both are expected to keep the same order.
+        // The position counts in the full list, whether or not a tournament is selected.
         competitions.set(position, competition);
-        displayedCompetitions.set(position, competition);
+        onCompetitionsUpdated();
+    }
+
+    /**
+     * Follows every update of the full list: rebuilds the displayed list and the tournament
+     * button, then refreshes the event view unless updates are deferred.
+     */
+    private void onCompetitionsUpdated() {
+        rebuildDisplayedCompetitions();
+        // The button stays current even while the event view is deferred, but a deferred update
+        // may also arrive without a view.
+        if (binding != null && hasTournamentFilter()) {
+            updateTournamentFilter();
+        }
 
         if (deferUpdates) {
             return;
@@ -493,10 +488,13 @@
         startActivity(intent);
     }
 
+    private void loadRibbonCompetitions() {
+        // The full list becomes the one stored for the current ribbon, which is the map's own
+        // list and not a copy. ribbonCompetitions must be non-null here.
+        competitions = ribbonCompetitions.get(ribbon);
+    }
+
     private void refreshEventList() {
-        // Both fields are set to the list stored for the current ribbon, which is the map's own
-        // list and not a copy. ribbonCompetitions must be non-null here.
-        displayedCompetitions = competitions = ribbonCompetitions.get(ribbon);
         // The lists are updated even without a view, so a later view creation shows them.
         if (binding != null) {
             binding.eventList.setDataList(displayedCompetitions, showHeaders);
@@ -509,7 +507,7 @@
         // ribbon's competitions, with the ALL entry first.
         if (tab != null && TabFragmentType.LAST_MINUTE.getTypeTag().equals(tab.getType())) {
             TournamentFilterAdapter filterAdapter = TournamentFilterAdapter.builder()
-                    .competitions(ribbonCompetitions.get(ribbon))
+                    .competitions(competitions)
                     .selectedTournament(selectedTournament)
                     .firstData(new KeyedLabelItem(ALL, getString(R.string.text_all_tournament), false))
                     .build();
@@ -524,28 +522,40 @@
     }
 
     private void applyTournamentFilter() {
-        // With no tournament or ALL selected, the full ribbon list is restored and the button
-        // rebuilt.
-        if (selectedTournament == null || ALL.equals(selectedTournament)) {
-            refreshEventList();
-            updateTournamentFilter();
-        } else {
-            List<UICompetition> competitions = ribbonCompetitions.get(ribbon);
+        // The list comes first, because rebuilding it can reset the tournament the button shows.
+        rebuildDisplayedCompetitions();
+        updateTournamentFilter();
+        refreshEventList();
+    }
+
+    /**
+     * False when the carousel is off or has no ribbons; a tournament preselected by the tab is
+     * ignored then.
+     */
+    private boolean hasTournamentFilter() {
+        return showCarousel && ribbonCompetitions != null && !ribbonCompetitions.isEmpty();
+    }
+
+    /**
+     * Derives displayedCompetitions from the full list, which is never narrowed itself. For
+     * example, [A, B, C] with B selected gives [B].
+     */
+    private void rebuildDisplayedCompetitions() {
+        if (hasTournamentFilter() && selectedTournament != null && !ALL.equals(selectedTournament)) {
             if (CollectionUtils.hasItems(competitions)) {
-                // Keeps the competitions whose id equals the selected tournament; for example,
-                // ribbon list [A, B, C] with B selected gives [B].
                 List<UICompetition> tournamentList = Stream.of(competitions)
                         .filter(competition -> matchesSelectedTournament(competition))
                         .collect(Collectors.toList());
-                // When nothing matches, the lists, the button and the view stay as they were.
                 if (!tournamentList.isEmpty()) {
-                    displayedCompetitions = this.competitions = tournamentList;
-                    updateTournamentFilter();
-                    binding.eventList.setDataList(displayedCompetitions, showHeaders);
-                    binding.eventList.refreshAdapter();
-                }
-            }
-        }
+                    displayedCompetitions = tournamentList;
+                    return;
+                }
+            }
+            // The selected tournament has no competitions left, so all tournaments are shown.
+            selectedTournament = null;
+        }
+        // A copy, so the event view does not hold the full list.
+        displayedCompetitions = competitions != null ? new ArrayList<>(competitions) : null;
     }
 
     private boolean matchesSelectedTournament(UICompetition competition) {
@@ -666,6 +676,7 @@
                 carouselAdapter.selectPosition(ribbons.indexOf(ribbon));
             }
             // Fills the lists from the selected ribbon before the adapter is attached.
+            loadRibbonCompetitions();
             applyTournamentFilter();
         }
         // Turns off change animations when the list uses a SimpleItemAnimator.
@@ -684,8 +695,8 @@
     private void onRibbonSelected(ViewDataBinding binding, UIRibbon ribbon, int position) {
         selectedTournament = null;
         this.ribbon = ribbon;
-        refreshEventList();
-        updateTournamentFilter();
+        loadRibbonCompetitions();
+        applyTournamentFilter();
         setupMarketFilter();
     }
 
@@ -717,6 +728,18 @@
         if (getHostActivity() instanceof ToolBarRouterProvider) {
             ((ToolBarRouterProvider) getHostActivity()).getRouter().openEvent(event.getId());
         }
+    }
+
+    /**
+     * Finds the first event with this id, skipping competitions with no event list. Displayed
+     * competitions are searched first, then the full list, which also covers hidden tournaments.
+     */
+    private Optional<UIEvent> findEvent(String id) {
+        return Stream.concat(Stream.of(displayedCompetitions), Stream.of(competitions))
+                .filter(competition -> competition.getEvents() != null)
+                .flatMap(competition -> Stream.of(competition.getEvents()))
+                .filter(event -> event.getId().equals(id))
+                .findFirst();
     }
 
     private static void copyStatus(UIEvent uiEvent, UIEvent dispUiEvent) {
@@ -748,18 +771,10 @@
             return;
         }
 
-        // Two separate copies, so a later tournament filter or in-place update of one list does
-        // not change the other.
+        // A copy, so a later in-place update does not change the caller's list. The selected
+        // tournament is applied to the new list as well.
         this.competitions = new ArrayList<>(competitions);
-        this.displayedCompetitions = new ArrayList<>(competitions);
-
-        // When deferred, the new lists are kept but the event view is left as it was.
-        if (deferUpdates) {
-            return;
-        }
-
-        binding.eventList.setDataList(this.displayedCompetitions, showHeaders);
-        binding.eventList.refreshAdapter();
+        onCompetitionsUpdated();
     }
 
 }
